The hex decoder accepts input it should reject. A stray non-hex character quietly turns into a wrong byte instead of failing. An odd-length string fails with a confusing index error on the last digit rather than a clear message. Hex strings here carry authentication and packet data, so a corrupted string should stop loudly and say where it is bad. Decoding should accept only ASCII hex digits in either case, and bad input should be rejected with a clear message.

The encoder should produce exactly the same text as today, without formatting each byte through a general formatter.

Right now `fromHex` reads two characters at a time and runs each through `Character.digit(..., 16)`. For anything that is not a hex digit, that call returns -1, and nothing checks for it. The -1 goes straight into the shift-and-add, so the result is a plausible-looking byte. For "0G", the high digit is 0 and the low digit is -1, which gives (0 << 4) + (-1) = -1, and the stored byte is 0xFF. For "G0", the high digit is -1, which gives (-1 << 4) + 0 = -16, so the byte is 0xF0. Neither case raises an error, so a typo or corrupted string produces wrong data that only shows up much later.

`Character.digit` is also wider than hex in the ASCII sense. It accepts Unicode digits from other scripts, such as fullwidth digits, so a string that is not plain ASCII hex can still decode.

Odd lengths fail, but badly. The doc comment already admits that `charAt` throws on the last single digit. For "ABC", the array gets length 1. The pair at index 0 decodes, and then at i = 2 the call `hex.charAt(3)` throws `StringIndexOutOfBoundsException`. That exception names an index, not the real problem.

I want one strict decoder. Odd lengths should be rejected up front with an `IllegalArgumentException` that states the length. Each character should be decoded by a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Anything else should throw an `IllegalArgumentException` naming the character and its position in the string, so the caller can find the bad spot.

I considered a smaller fix that keeps `Character.digit` and only checks for -1. I prefer the explicit ranges. That check alone would still let non-ASCII digits through, and the explicit ranges make the accepted alphabet visible in the code. With the helper in place, the bytes are combined with `|` rather than `+`. For values limited to 0–15 the two are equivalent, but `|` reads as the bit packing it is.

Valid input must decode exactly as before. "0AFF" and "0aff" both still give {0x0A, (byte)0xFF}. The auth strings that tests and the activation scenario feed into `fromHex` come from `toHex`, which emits uppercase pairs, so those paths are unaffected. A null argument still fails at `hex.length()` as it does now, and the empty string still gives an empty array. The only behavioural change is for malformed input. An odd length now gives `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and a non-hex character now throws where it used to decode silently. The task asks for exactly that, and the doc comment of `fromHex` has to say so.

On the encoding side, `toHex` calls `String.format("%02X", ...)` once per byte. That builds a formatter and parses the pattern for every byte, which is a lot of machinery for two characters. Since I am adding explicit digit handling for decoding, I will give encoding the matching piece. I'll add a read-only `hexDigits` array of the uppercase digits and index it with the high and low nibble of `data[idx] & 0xff`. The `& 0xff` matters: without it, a negative byte would index out of range after the shift. With it, (byte) 0xFF becomes 255, and the nibbles 15 and 15 give "FF", matching what the format call produced. So `toHex(new byte[]{0x0A, (byte)0xFF}, 0, 2)` still gives "0AFF", and the session buffer the controller hex-encodes comes out character for character the same.

I keep the `StringBuilder` without a preset capacity on purpose. Sizing it from `length` looks tempting, but the existing guard `(offset + length) <= data.length` also passes a negative length, and an overflowing sum as well. Today those cases simply skip the loop and return "". A capacity computed from such a length could throw `NegativeArraySizeException` or try a huge allocation, which would change the result for inputs that return "" now. Appending chars into a default builder keeps every path through the guard exactly as it is.

The header comment currently says the class holds no state except the table `crc16` uses. After this work there are two read-only tables, so that sentence must be corrected. It should also mention that decoding is now strict. `crcTable`, `crc16` and `longToBytes` stay untouched.

A test should pin down several cases. Round trips of `toHex`/`fromHex` over all 256 byte values should hold. Lowercase input should decode to the same bytes as uppercase. "ABC" should throw `IllegalArgumentException` mentioning length 3. "0G" should throw naming 'G' at position 1. A fullwidth zero should be rejected. And `toHex` should keep returning null for a negative offset and "" for a zero length.

@@ -1,7 +1,7 @@
 /*
- * Static byte helpers with no state except the read-only table crc16 uses. They cover hex encoding
- * and decoding, a table-driven 16-bit checksum, and writing a long as 8 bytes, least significant
- * first.
+ * Static byte helpers with no state except two read-only tables: the hex digits toHex writes and
+ * the table crc16 uses. They cover hex encoding and strict hex decoding, a table-driven 16-bit
+ * checksum, and writing a long as 8 bytes, least significant first.
  */
 package com.calbelio.app.utils;
 
@@ -31,6 +31,11 @@
     };
 
     /**
+     * Uppercase hex digits written by toHex, indexed by a 4-bit value.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Returns null when data is null, offset is negative or the range runs past the end; a zero
      * length gives "". Each byte becomes two uppercase digits, so {0x0A, (byte)0xFF} gives "0AFF".
      */
@@ -38,7 +43,8 @@
         if (data != null && offset >= 0 && (offset + length) <= data.length) {
             StringBuilder result = new StringBuilder();
             for (int idx = offset; idx < offset + length; idx++) {
-                result.append(String.format("%02X", data[idx]));
+                int value = data[idx] & 0xff;
+                result.append(hexDigits[value >>> 4]).append(hexDigits[value & 0x0f]);
             }
             return result.toString();
         }
@@ -46,16 +52,38 @@
     }
 
     /**
-     * Expects an even-length string in which each pair of digits forms one byte, so "0AFF" gives
-     * {0x0A, (byte)0xFF}. With an odd length, charAt throws on the last single digit.
+     * Expects an even-length string of ASCII hex digits, upper or lower case, in which each pair
+     * forms one byte, so "0AFF" and "0aff" both give {0x0A, (byte)0xFF}. Throws
+     * IllegalArgumentException for an odd length or for any other character, naming its position.
      */
     public static byte[] fromHex(String hex) {
         int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexValue(hex, i) << 4) | hexValue(hex, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the ASCII hex digit at position index of hex, or throws
+     * IllegalArgumentException when the character there is not one.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
     }
 
     public static short crc16(byte[] data, int offset, int length) {
